Clearing and reloading the status bar lyric views can run on whatever thread calls them. Both walk every registered controller and reapply its visibility, which is view work. The rest of the controller sends view work to the main looper, and releasing the controllers already insists on it. A reload requested from a background hook callback can touch views off the UI thread and race with tasks already queued there. Both operations should do their controller work on the main looper, whichever thread asks for it. A burst of off-thread requests should cost one pass, not one per call.

Today clearAll works on the calling thread from start to finish, and reloadAll does everything but its preference tasks there. clearAll removes statusBarTask and islandTask from the handler and clears isForeground, isScreenOn and, under lock, isSyncPending. It then takes a registry snapshot, sets overrideVisibility to false on each LyricIslandController and calls updateVisibility wherever both a container and a lyric line exist. reloadAll does the same walk with isScreenOn in place of false. It then calls updateIslandState, which switches StatusBarLyricIslandRegion, and finally hands both preference sets to updateLyricPreferences and updateRendererPreferences.

Nothing in either method checks the looper. That stands out, because the header says view work goes to the main looper through runOnMainThread or postToMain. releaseAll and registerKeyguardListener both compare Looper.myLooper() with the main looper and post themselves when they are off it. clearAll and reloadAll are the only two paths that call updateVisibility, which changes views, with no such guard. reloadAll is called from a hook dispatcher, which is exactly the kind of caller that may be on a binder or worker thread. If so, the controllers' views are changed off the UI thread, and the island region is switched there too.

There is a second, quieter effect. When reloadAll runs off the main thread, its last two calls go through runOnMainThread, so the preference tasks are wrapped and queued. The visibility pass and the region update have already happened inline. The preferences therefore land in a later main-looper turn than the visibility they belong with. A pass that runs fully on the main looper applies all of it in one turn.

For reloadAll the fix follows the shape of releaseAll. If the current looper is not the main one, post a runnable that calls reloadAll and return. When that runnable runs on the main thread, it takes the normal inline path. isScreenOn is then read when the pass actually runs rather than when it was requested, which is the more useful value anyway, because the screen flag may change in between.

I want the posted runnable to be one shared instance, kept in a private static final field and created in the static block as a method reference to reloadAll. This is the same reason the class already keeps statusBarTask and islandTask as fixed instances: identity lets removeCallbacks find them. Before posting, reloadAll removes any reload pass still waiting, so three quick background calls leave exactly one pass in the queue, at the back. When reloadAll is called directly on the main thread, it also removes a waiting pass first, because the inline run makes that pass redundant. A reload is idempotent with respect to the state it reads, so dropping the duplicate loses nothing.

clearAll needs more care, because half of it is not view work. Removing callbacks from a Handler is safe from any thread, and callers may reasonably expect the flags to be false as soon as clearAll returns. If I deferred the whole method, isForeground and isScreenOn would stay true on the calling thread until the main looper got round to it. So clearAll keeps doing the handler removals and flag clears immediately, on whatever thread calls it. Only the controller loop moves into a new private method, clearControllers. clearAll runs that method inline on the main looper, or posts a shared instance of it from elsewhere, again after removing a pass that is still waiting. Because the loop writes a constant false, the shared pass needs no captured state.

I considered routing both methods through runOnMainThread with an Action wrapper, since that helper already exists. It allocates a fresh DispatchTask per call, which removeCallbacks cannot find later, so bursts could not be coalesced. I also considered postToMain, but that queues even on the main thread. That would change timing for callers that are already on main, such as the main-thread action that calls clearAll and the keyguard registration that follows it, and they would suddenly see the views untouched after the call returns. A plain looper check with inline execution on main keeps those callers exactly as they are.

Should clearAll also cancel a waiting reload pass? I think not. A reload queued before the clear would, once it runs, copy isScreenOn into overrideVisibility. By then clearAll has already set isScreenOn to false, so it writes the same false the clear wrote. It also resends the preferences, which is work the caller asked for. Cancelling it would silently drop that resend. The reverse order is also harmless: a clear pass waiting behind a reload runs afterwards and leaves the controllers cleared, which matches the most recent request.

Take an example with isScreenOn true and two registered controllers, each with a container and a line, and reloadAll called from a worker thread. Today both controllers get overrideVisibility true and updateVisibility on the worker thread, then the region is switched there. The two preference tasks are posted as separate DispatchTasks. With the change, the worker thread only removes and posts reloadPass. On the next main-looper turn, both controllers are updated, the region is recomputed, and both preference tasks run inline in that same turn, since runOnMainThread is now called on main.

A second example is clearAll called twice from a background thread while a statusBarTask is queued. Today each call removes the task, clears the flags and walks the controllers on the background thread, twice. With the change, the first call removes statusBarTask, clears the flags and posts clearControllersPass. The second call does the same removals and clears, removes the waiting pass and posts it again, so one pass runs on main and sets overrideVisibility false once per controller.

The javadocs have to follow. clearAll's comment now says the flags are cleared right away while the controller pass runs on the main looper. reloadAll's comment says it queues itself from other threads and reads isScreenOn at run time. Its closing sentence, which claims it never touches the handler queue, is no longer true, so it becomes a narrower statement about not resetting the flags and not removing the two refresh tasks. The file header gets one sentence about the two methods, and the new fields get short comments about why their identity matters.

Callers keep compiling unchanged. clearAll and reloadAll keep their names, signatures and static form. The new fields and clearControllers are private. The main-thread caller of clearAll sees identical behaviour, including the order of flag clearing before the view loop. The main-thread ordering inside reloadAll is also unchanged: controllers first, then updateIslandState, then both preference calls.

A test should pin down four things. First, calling reloadAll or clearAll from a background thread does not invoke updateVisibility until the main looper is idled. Second, two background calls before idling produce exactly one pass. Third, the flags cleared by clearAll are already false on the calling thread before the looper runs. Fourth, a direct call on the main thread runs inline and leaves no pass queued behind it.

@@ -5,7 +5,8 @@
  * updateVisibility, and StatusBarLyricIslandRegion is then switched on or off. View work is sent
  * to the main looper through runOnMainThread, which runs inline on the main thread, or postToMain,
  * which always queues. Tasks created by resetLockState and setLyricVisibility carry a fresh value
- * from sequence.
+ * from sequence. clearAll and reloadAll also do their controller work on the main looper; called
+ * from another thread they queue one shared pass, so a burst of calls costs a single pass.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
      */
     public static final LyricRefreshTask statusBarTask;
     public static final LyricRefreshTask islandTask;
+    /**
+     * The controller pass of clearAll, queued when clearAll is called off the main looper. Kept as
+     * one instance so that a repeated call replaces the waiting pass instead of adding another.
+     */
+    private static final Runnable clearControllersPass;
+    /**
+     * The whole of reloadAll, queued when reloadAll is called off the main looper. Shared for the
+     * same reason as clearControllersPass.
+     */
+    private static final Runnable reloadPass;
 
     static {
         INSTANCE = new LyricHookController();
@@ -71,6 +82,8 @@
         lock = new Object();
         statusBarTask = new LyricRefreshTask(16);
         islandTask = new LyricRefreshTask(17);
+        clearControllersPass = LyricHookController::clearControllers;
+        reloadPass = LyricHookController::reloadAll;
     }
 
     /**
@@ -100,9 +113,9 @@
 
     /**
      * Removes any queued statusBarTask and islandTask and clears the foreground, screen and sync
-     * flags. Then it sets overrideVisibility to false on every registered controller. Only
-     * controllers with both a container and a lyric line get updateVisibility; the rest keep just
-     * the cleared flag.
+     * flags right away on the calling thread. The controller pass that follows touches views, so it
+     * runs inline only on the main looper; from another thread it is queued there, replacing a
+     * pass that is still waiting.
      */
     public static void clearAll() {
         final Handler handler = mainHandler;
@@ -113,6 +126,20 @@
         synchronized (lock) {
             isSyncPending = false;
         }
+        handler.removeCallbacks(clearControllersPass);
+        if (!ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            handler.post(clearControllersPass);
+            return;
+        }
+        clearControllers();
+    }
+
+    /**
+     * The view half of clearAll; must run on the main looper. Sets overrideVisibility to false on
+     * every registered controller. Only controllers with both a container and a lyric line get
+     * updateVisibility; the rest keep just the cleared flag.
+     */
+    private static void clearControllers() {
         final ArrayList list = StatusBarLyricHostRegistry.snapshot();
         final int size = list.size();
         int i = 0;
@@ -343,9 +370,19 @@
      * Copies isScreenOn into every controller's overrideVisibility and reapplies visibility where
      * a container and a line exist. Then it recomputes the island region and resends both
      * preference sets, which are null without a module instance. Unlike clearAll, it neither
-     * touches the handler queue nor resets the flags.
+     * resets the flags nor removes statusBarTask and islandTask.
+     *
+     * Must do its work on the main looper; from another thread it queues itself there, replacing a
+     * reload that is still waiting, and returns. Called on the main thread it drops such a waiting
+     * reload, since the inline run already covers it. isScreenOn is read when the pass runs.
      */
     public static void reloadAll() {
+        final Handler handler = mainHandler;
+        handler.removeCallbacks(reloadPass);
+        if (!ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            handler.post(reloadPass);
+            return;
+        }
         final boolean screenOn = isScreenOn;
         final ArrayList list = StatusBarLyricHostRegistry.snapshot();
         final int size = list.size();
